When the configuration is reinitialised before any cold start, the fast-start status model goes to OFF without reporting anything, so whoever reads the status never learns that fast start is off. That move should report OFF with the reinitialisation as its source.

From INITIAL the model has two ways out. CONFIG_COLD_START leads to ON and carries an action list tagged with that event, while CONFIG_REINITIALIZED leads to OFF through a Transition built with only the two states and the event. The machine therefore knows fast start is off, but nothing publishes it. The class comment is at odds with itself here: it says each move into ON or OFF carries a SetFastStartStatusAction, then names INITIAL-to-OFF as the exception. For a model whose job is to report status, that exception is the fault.

I want the arc to carry the stopped actions, tagged with CONFIG_REINITIALIZED, in the same form the cold-start arc uses for the running ones. Emitting OFF as soon as the model is created would be the other route, but in INITIAL it is not yet known whether a cold start follows, so that could announce OFF just before ON. Tying the report to the event keeps it truthful and gives it a source.

Take CONFIG_REINITIALIZED as the first event. Today the state becomes OFF and no status action comes with the move; afterwards the state is still OFF, with one action setting OFF and naming CONFIG_REINITIALIZED. With CONFIG_COLD_START first, the result is the same before and after: state ON and the running actions tagged CONFIG_COLD_START. No state, event or target changes, only what the one arc carries.

OperationalModelLibrary constructs this model for "FAST_START_STATUS" from a profile, and that call is unaffected. What consumers do notice is an OFF report where there was silence; they probably handle it already, since OFF is an ordinary status value, but that deserves a check. Both comments describing the silent arc have to change too. A test should pin that reinitialising from INITIAL yields exactly one OFF action with the right source event, and that the cold-start arc keeps its ON action.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-state machine that reports fast-start status. It moves from INITIAL to ON or OFF,
  * and each move into ON or OFF carries a SetFastStartStatusAction tagged with the event that
- * caused it. The INITIAL-to-OFF arc is the only one that carries no action. Construction fails for
- * the XX00 layout and for schema versions older than fast-start reporting.
+ * caused it. This includes the INITIAL-to-OFF arc, so a status is reported as soon as INITIAL is
+ * left, whichever way that happens. Construction fails for the XX00 layout and for schema versions
+ * older than fast-start reporting.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -70,10 +71,12 @@
         State onState = getState(StateName.ON);
         State offState = getState(StateName.OFF);
 
-        // A cold start sets the status to ON and records CONFIG_COLD_START as its source. A
-        // reinitialisation from INITIAL goes to OFF without setting any status.
+        // A cold start sets the status to ON and records CONFIG_COLD_START as its source.
         arcs.add(new Transition(initialState, onState, SystemEvent.CONFIG_COLD_START, getFastStartRunningTransitionActions(profile, SystemEvent.CONFIG_COLD_START)));
-        arcs.add(new Transition(initialState, offState, SystemEvent.CONFIG_REINITIALIZED));
+
+        // A reinitialisation from INITIAL sets the status to OFF and records CONFIG_REINITIALIZED
+        // as its source. No cold start came first, so this is the first status that is reported.
+        arcs.add(new Transition(initialState, offState, SystemEvent.CONFIG_REINITIALIZED, getFastStartStoppedTransitionActions(profile, SystemEvent.CONFIG_REINITIALIZED)));
     }
 
     private void insertOnStateTransitions(Profile profile) {
